Each download request is built on a fresh DefaultHttpClient, and no connect or read timeout is ever set on it. A stalled server can therefore hang the download thread indefinitely, and the existing "retry after a read timeout" path in progress mode cannot fire. Callers should be able to give optional connect and read timeouts in milliseconds. Leaving them unset should keep today's behaviour.

Each pass of the loop in run creates a new DefaultHttpClient and executes an HttpGet with it. Nothing configures the client's parameters, so the client's own defaults apply, and those defaults wait without limit. The read stage already has a catch for SocketTimeoutException. In progress mode, when a response has been received, that catch leaves stop unset so the next pass resumes from fileStart. Because no read timeout is ever configured, that path is effectively dead. A connection that stops delivering bytes blocks in inputStream.read forever. A stop() call from another thread is also only noticed after a read returns, so it cannot rescue the thread either.

I want two optional values, in milliseconds, that the caller sets before starting the task: a connect timeout and a read timeout. The task already takes its inputs through setters, as fileStart and fileEnd do, so I follow that pattern. I add setConnectTimeout and setReadTimeout and keep the constructor signature unchanged, so existing construction sites still compile. Inside run, right after the client is created, I apply each value through HttpConnectionParams on defaultClient.getParams(). I chose that over building a custom client or a shared params object because every pass already builds its own client, and this keeps the change local. HttpConnectionParams comes from the same org.apache.http library the file already uses, so it only needs an import.

Only positive values are applied. The fields default to 0, so an untouched task sends exactly the same requests as today. A negative value is ignored in the same way, rather than being passed to the socket layer. The fields are plain ints written before the thread starts, like fileStart and fileEnd, so they need no volatile.

The timeouts have different effects depending on where they fire. A connect timeout from the client is an IOException, so the first catch sets stop and the task ends. A read timeout while execute is still waiting for the response is caught by the first catch block, which also sets stop. Only a read timeout during the body loop reaches the second SocketTimeoutException catch. There, in progress mode with a nonzero responseCode, the loop retries. Outside progress mode, that timeout still stops the task.

Take progress mode with fileStart 1000, fileEnd 4999 and readTimeout 15000. The first request sends "bytes=1000-4999". Suppose the server delivers 2048 bytes and then goes silent. With the current lines the read blocks forever. With the timeout set, read throws after 15 seconds, responseCode is 206, and stop stays false. The next pass sends "bytes=3048-4999", and the append-mode writer continues the file. With both timeouts left at 0, no parameter is touched, and that same stall still blocks as before. A test should check three things: a stalled body triggers a resumed range request when a read timeout is set; an unset timeout changes nothing; and a timeout while connecting ends the task with isStop() true.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 final class FileDownloadTask implements Runnable
 {
@@ -63,6 +64,16 @@
 			{
 				HttpGet httpGet = new HttpGet(downloadUrl);
 				defaultClient = new DefaultHttpClient();
+				// A positive timeout bounds each request, so a stalled connection ends in an
+				// exception instead of waiting without limit; 0 keeps the client's default.
+				if (connectTimeout > 0)
+				{
+					HttpConnectionParams.setConnectionTimeout(defaultClient.getParams(), connectTimeout);
+				}
+				if (readTimeout > 0)
+				{
+					HttpConnectionParams.setSoTimeout(defaultClient.getParams(), readTimeout);
+				}
 				if (downloader.showProgress()){
 					// Example: with fileStart 1000 and fileEnd 4999 this sends the header
 					// "bytes=1000-4999".
@@ -229,6 +240,23 @@
 		this.fileEnd = end;
 	}
 
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every request; values of 0 or less
+	 * leave the client's default in place. Set them before the task starts.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+
+	public final void setConnectTimeout(int millis)
+	{
+		this.connectTimeout = millis;
+	}
+
+	public final void setReadTimeout(int millis)
+	{
+		this.readTimeout = millis;
+	}
+
 	public final boolean isStop()
 	{
 		return this.stop;
